The model holds who is logged in, but no screen can learn when that changes. After a login, a completed member refresh or a logout, only the code that started the action knows, so any other open screen keeps showing the old member or asset until it reads the model again. Let interested code sign up with the model and be told when a login starts, when refreshed member data has been stored, and when the login ends. A failed refresh, or a logout with nobody logged in, should announce nothing. Sign-ups must not become part of the saved model, and previously saved models must still load.

The model keeps signature, credential and asset as plain public fields, and its methods change them silently. Login finishes by pushing the user name and token into clientInfo and storing the name through SPUtils, then returns. onLogout sets the three fields to null and clears the client's token, then returns. The only callback anywhere is the one handed to refresh, and it reaches exactly one party, the one that asked for the reload.

Several screens read this state. The main screen, the asset detail screen and the hotel detail base class all look at the asset, and others check isLoggedIn before deciding what to do. If one of them reloads the member or logs out, the rest have nothing to react to and can only read the fields again at moments of their own choosing. The model is the one place that sees all three transitions, so the announcement belongs here and not in each screen that triggers one.

I want three separate events instead of a single "something changed" call. A start, a refresh and an end ask different things of a screen: load data, redraw the figures, or drop them. With one generic event every receiver would have to compare against a remembered earlier state to work out which happened. Each method receives the model itself, so a receiver reads the fields it already knows and needs no extra event object.

Serialization is the first constraint. The class implements Serializable and declares a fixed serialVersionUID, so it is meant to be written and read across runs. Registrations point at live screens, which are not serializable in any useful sense, so the collection has to be transient. A transient field adds nothing to the stored form, and with the UID untouched, models saved earlier still load. The catch is that field initializers do not run during deserialization, so the collection would be null in a loaded model. A private readObject that calls defaultReadObject and then creates an empty collection closes that hole. Creating it lazily on first use would also work, but it would put a check in every place that touches the collection.

For the collection I take CopyOnWriteArrayList. A receiver may well remove itself while it is being called, for example a screen that closes on logout, and a plain ArrayList would then be open to a ConcurrentModificationException in the loop. Sign-ups are rare and short lists are cheap to copy. Its addIfAbsent also means that a screen registering twice is told once, not twice. Holding weak references instead would spare callers the removal, but an anonymous listener kept by nobody else could then vanish without warning, so I document that a screen must remove itself.

onLogout needs the most care. It is synchronized as a whole, and its comment explains that this keeps a refresh finishing at the same moment from storing data into a cleared login. Calling foreign code from inside that lock would make a finishing refresh wait for whatever the receivers do, and could deadlock if one of them waits for the refresh worker. So I narrow the lock to a block that still covers the clearing and the token reset, and notify after leaving it. The protection described in the comment is kept, because the fields are still changed under the same monitor.

A logout should be announced only if there was a login to end. Inside the lock I record whether credential is non-null before clearing it. I choose that test over isLoggedIn because isLoggedIn also wants a member inside the credential, and a login whose credential arrives without one has still been announced as started; its end should be heard too. Take a login as "guest01" followed by two logouts. Under the present lines the fields fill and then become null twice, and nobody hears of it. Under the new ones a registered receiver gets one start, one end from the first logout, and nothing from the second, since credential is already null by then.

Refresh has a subtler window. perform stores the member and the asset and returns the model, but onComplete runs later, and a logout may slip in between. The result is then non-null although the login it belongs to is gone. If I announced on every non-null result, a receiver could hear "ended" and then "refreshed", and redraw from null fields. So the task remembers the credential whose data it stored, and onComplete announces only if that very object is still the current one.

With values: perform works on credential A, stores the data and sets refreshed to A. If nothing else happens, credential is still A in onComplete, the comparison holds and the refresh event goes out. If a logout comes in between, credential is null, the comparison fails and only the earlier end event has been heard. The caller's own listener gets the model in both cases, as it does under the present lines, and a null result still skips the saving and now the announcing as well.

In onComplete the announcement comes after the model is saved and before the caller's response. The caller may react to its response by logging out, and with the opposite order the others could be told of a refresh after that end. The price is that an exception thrown by a receiver would keep the caller from its response. I accept this, because swallowing such exceptions would hide programming errors in screens.

One limit remains. The main screen also sets the member on the credential and assigns the asset directly, without going through refresh. Plain field writes cannot be observed, so those updates stay silent until that code is moved over to refresh, which is a separate step. The listener's comment therefore names the three methods that announce something and does not promise every change. Calls arrive on the thread that logs in or out, or that runs the completion; that is probably the main thread, but it still has to be checked against the client's task queue.

Tests should pin down the event sequence for login, logout and a repeated logout, that all three fields are null when the end event arrives, and that double registration yields one call. A serialization round trip with a receiver registered should succeed, give a model without registrations, and accept new ones without failing. For refresh, a logout placed between perform and onComplete must produce no refresh event while the caller's listener is still called.

@@ -2,7 +2,8 @@
  * Holds the logged-in member's signature, credential and asset, and copies the user name and token
  * into both the service client and the shared ClientInfo. onLogin and restore push these values
  * out, onLogout clears them, and refresh reloads the member data from the server through its task
- * queue. It is Serializable, so the application can save it and later call restore.
+ * queue. It is Serializable, so the application can save it and later call restore. A
+ * SessionListener can be registered to hear of login, refresh and logout; it is never saved.
  */
 package com.soldador.sevendaysinn.model;
 
@@ -16,7 +17,10 @@
 
 import org.apache.thrift.TException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberModel implements Serializable {
 	private static final long serialVersionUID = -393283804616659251L;
@@ -24,6 +28,43 @@
 	public Signature signature;
     public Credential credential;
     public Asset asset;
+
+    /**
+     * Told when onLogin, refresh or onLogout has changed the login kept here. The calls come on
+     * the thread that runs onLogin, onLogout or the completion of refresh.
+     */
+    public interface SessionListener {
+        /** A member logged in, possibly replacing an earlier login without a logout. */
+        void onSessionStarted(MemberModel session);
+
+        /** The member and asset of the current login were reloaded and saved. */
+        void onSessionRefreshed(MemberModel session);
+
+        /** The login was cleared from the model. */
+        void onSessionEnded(MemberModel session);
+    }
+
+    // Registrations belong to the running process, so they are left out of the saved model.
+    private transient CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener; registering it again has no effect. The model keeps a strong
+     * reference, so a screen must remove its listener when it closes.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization.
+        sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    }
     
     /**
      * Pushes the saved user name and token back out after deserialization; it does nothing unless
@@ -59,6 +100,10 @@
         dm.clientInfo.setUserToken(credential.getToken());  
         
         SPUtils.put("userName", s.getUsername());
+
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSessionStarted(this);
+        }
     }
     
     /**
@@ -67,6 +112,9 @@
      */
     public void refresh(final SevenDaysClient.AsyncResponseListener<MemberModel> listener) {
         SevenDaysClient.instance().enqueueTask(new SevenDaysClient.Task<MemberModel>() {
+            // The credential whose member data perform has stored.
+            private Credential refreshed;
+
             @Override
             public MemberModel perform(ISevenDaysService$Client client) throws TException {
                 // Takes a snapshot of the credential before the remote calls. If a logout or a new
@@ -84,6 +132,7 @@
                     }
                     current.setMember(member);
                     asset = memberAsset;
+                    refreshed = current;
                 }
                 return MemberModel.this;
             }
@@ -94,6 +143,12 @@
                 // returned; only a real result is saved, but the listener is called in every case.
                 if (result != null) {
                     SevenDaysApplication.getInstance().saveMemberModel();
+                    // A logout or a new login may have come in since perform stored the data.
+                    if (refreshed == credential) {
+                        for (SessionListener sessionListener : sessionListeners) {
+                            sessionListener.onSessionRefreshed(MemberModel.this);
+                        }
+                    }
                 }
                 listener.response(result);
             }
@@ -104,12 +159,22 @@
      * Synchronized with the check in refresh, so a refresh finishing at the same moment cannot
      * store member data after the credential has been cleared.
      */
-    public synchronized void onLogout() {
-        signature = null;
-        credential = null;
-        asset = null;
+    public void onLogout() {
+        final boolean ended;
+        synchronized (this) {
+            ended = credential != null;
+            signature = null;
+            credential = null;
+            asset = null;
 
-        SevenDaysClient sc = SevenDaysClient.instance();
-        sc.setToken(null, null);  
+            SevenDaysClient sc = SevenDaysClient.instance();
+            sc.setToken(null, null);
+        }
+        // Called outside the lock, so a listener cannot hold up a refresh that is finishing.
+        if (ended) {
+            for (SessionListener sessionListener : sessionListeners) {
+                sessionListener.onSessionEnded(this);
+            }
+        }
     }
 }
